Attachment download polling reports failure too readily. Listeners get an error status every time polling stops, even when it stops only because no attachments are left to follow, so a normal finish looks like a failed download. A single status fetch that comes back with nothing also ends polling at once and raises the same error, although the next fetch might have worked. Polling should end silently when nothing is left to follow, and should survive brief fetch failures, raising the error only after three in a row. An explicit stop from outside must still send the error status as it does today.

The poll step has two reasons to stop and treats them as one. After fetching, it tests whether `downloadInformationItems` is null or the cache is empty, and in either case calls `stopPoller()`. That override stops the underlying poller and then always calls `resultController.sendErrorStatus()`. The comment there says as much: every stop, including the one caused by an empty cache, sends an error status to listeners. So the ordinary end of a batch of downloads is announced in the same way as a breakdown.

The second half of the problem is the null branch. A null from `getAttachmentStatuses` is the only sign of a failed fetch this code has, and one of them is enough to end polling for every attachment still in the cache. The poller repeats by design, so the cheapest recovery is to let the next round try again. What is missing is a memory of how many fetches have failed in succession, so that a lasting failure still ends in an error.

I want three outcomes in `doPoll`. If the cache is empty, polling stops without an error. If the fetch returned null while attachments remain, the failure is counted and polling goes on until the count reaches `MAX_FAILED_FETCHES`, which I set to 3. Otherwise the count goes back to zero and the items go to `onResult`, including an empty collection, which is handed over today as well.

The order of the two checks matters. With a null result and an empty cache, both conditions hold, and I let the empty cache win: there is no download left that could have failed, so counting or reporting would be noise. The cache must still be read after the fetch, because attachments may leave it in the meantime. One small consequence is that the cache is now read the second time even when the fetch gave null, where the old condition short-circuited. It is the same getter the method has just used for the fetch, so I expect no side effect.

I considered taking the error out of `stopPoller()` and sending it only from the failure branch. That would be tidier, but `ChatInternalInitializer` calls `stopPoller()` on this object, and listeners probably rely on the error to learn that running downloads were cut off. The public method therefore keeps its meaning, and the silent variant becomes a private `stopWithoutError()` that it builds on. That helper calls `super.stopPoller()` directly, since going through the override would bring the error back.

The counter needs care because the poller is a singleton and can be used for more than one batch. Without a reset on stopping, a run that ended after two failures would leave the next run only one attempt. Resetting inside `stopWithoutError()` covers every way of stopping, as `stopPoller()` passes through it too. Polling probably runs on a scheduler thread while an outside stop comes from another, so I use an `AtomicInteger`. A stop that lands during a fetch could still leave a count of one behind; the next successful fetch clears it, and I accept that.

Take one attachment in the cache, with a first fetch giving null and a second giving a list with one item. Under the present lines the first round stops the poller and sends the error, so the second fetch never happens. Under the new ones the first round raises the count to 1 and returns, and the second sets it to 0 and passes the list to `onResult`. With three nulls in a row the counts are 1, 2 and 3, and the third calls `stopPoller()`, which sends the error once. Now take an empty cache and an empty list: today that gives a stop plus an error, afterwards only a stop.

The visible cost is that a real failure is reported two polls later than now, which seems a fair price with `POLL_INTERVAL` at 1. It still has to be checked whether any listener uses the error status after the last download as its signal to clean up; if one does, it was leaning on a false error and needs a proper completion signal. The constructor gains no parameter, so the generated factory keeps working with its four arguments.

Tests should pin down that an empty cache never triggers `sendErrorStatus()`, whether the fetch gave null or a collection. They should also show that two nulls followed by a result send no error, that the third consecutive null sends exactly one, and that null, null, result, null, null sends none, which proves the reset. A direct `stopPoller()` must still send the error, and a run begun after a stop must again tolerate two failures.

@@ -6,12 +6,16 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.DownloadInformation;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Poller responsible for getting the status of downloading attachments.
+ * <p>
+ * Polling ends silently once there are no attachments left to follow. It ends with an error status
+ * when several fetches in a row have failed, or when {@link #stopPoller()} is called from outside.
  */
 @Singleton
 public class AttachmentStatusPoller extends ServicePoller<MessagingService> {
@@ -25,7 +29,15 @@
      * Passed to ServicePoller as the polling interval, in whatever unit ServicePoller uses.
      */
     private static final int POLL_INTERVAL = 1;
+    /**
+     * Number of consecutive failed fetches after which polling is given up.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
 
+    /**
+     * Failed fetches since the last successful one, or since polling was last stopped.
+     */
+    private final AtomicInteger failedFetches = new AtomicInteger();
     private final StcAttachmentFetchController fetchController;
     private final StcAttachmentResultController resultController;
     private final AttachmentsStatusCache attachmentsStatusCache;
@@ -53,11 +65,14 @@
     @Override
     public void doPoll(MessagingService service) {
         Collection<DownloadInformation> downloadInformationItems = fetchController.getAttachmentStatuses(service, attachmentsStatusCache.getAttachments());
-        // Polling stops when the fetch returns null or the cache is empty. The cache is read again
-        // after the fetch, so this check sees its current contents.
-        if (downloadInformationItems == null || attachmentsStatusCache.getAttachments().isEmpty()) {
-            stopPoller();
+        // The cache is read again after the fetch, so this check sees its current contents. It
+        // comes first: with no attachments left, a failed fetch is of no interest to anyone.
+        if (attachmentsStatusCache.getAttachments().isEmpty()) {
+            stopWithoutError();
+        } else if (downloadInformationItems == null) {
+            handleFailedFetch();
         } else {
+            failedFetches.set(0);
             // All returned statuses go to the result controller, even when the collection is
             // empty.
             resultController.onResult(downloadInformationItems);
@@ -66,9 +81,27 @@
 
     @Override
     public void stopPoller() {
-        super.stopPoller();
-        // Every stop, including the one caused by an empty cache, also sends an error status to
-        // listeners.
+        stopWithoutError();
+        // Stopping this way cuts off downloads that may still be running, so listeners are sent
+        // an error status.
         resultController.sendErrorStatus();
     }
+
+    /**
+     * Counts a failed fetch and gives up polling, with an error status, when there have been too
+     * many in a row. Until then the next poll simply tries again.
+     */
+    private void handleFailedFetch() {
+        if (failedFetches.incrementAndGet() >= MAX_FAILED_FETCHES) {
+            stopPoller();
+        }
+    }
+
+    /**
+     * Stops polling without telling listeners, and clears the failure count for the next run.
+     */
+    private void stopWithoutError() {
+        super.stopPoller();
+        failedFetches.set(0);
+    }
 }
